The like-me grid only grows or empties. A VIP who no longer wants to see a host there has no way to say so from the cell, and a screen that wants to drop one host has to clear the grid, refill it and correct the total itself, which redraws everything. Let a screen learn which host a VIP long-presses, and let it take that host out of the grid with the header total following. Locked cells must not report a host, and screens that don't use this should behave as they do now.

The adapter has only coarse ways to change its list. clear and addAll each redraw the whole list, and the list itself is the private anchors field, so a screen cannot reach a single entry. The only gesture a cell handles is the tap, which opens the host's page for a VIP and otherwise calls the listener. Nothing lets a screen offer something like "don't show her here any more".

The total makes this more awkward. totalCount is a plain var, and its comment says that assigning it redraws nothing until the next notification. A screen that drops one host today therefore has to assign the lower total, clear and refill, with the total in place before the list is drawn again. If it assigns the total after that redraw, the header keeps the old number until the next notification. That is a lot of ordering to remember for what is one operation from the user's point of view.

I see two halves here: a way for the screen to hear which host was pressed, and a way to take that host out. I keep them separate and don't let the adapter remove the cell on the press itself. The screen probably wants to ask for confirmation or tell the server first, and the adapter shouldn't decide that. So the press reports an AnchorBean, and removeAnchor accepts an AnchorBean, which lets the screen pass back what it was given.

The obvious place for the press would be a second method on Callback, next to onLockedClick. I don't want that. Callback is a fun interface, so it can have only one abstract method, and another class in the program implements it by overriding onLockedClick alone. A second abstract method would break both. A default method would compile, but it would mix the locked tap with an action that belongs to unlocked cells. A separate fun interface, LongPressListener, leaves existing implementers alone and can still be passed as a lambda.

The press has to respect the same split as the tap. A cell outside VIP shows the default avatar, so handing its AnchorBean to the screen would give away what the cell hides. The long-press handler checks isVip at the moment of the press and returns false when the user isn't a VIP or no listener is set. Returning false matters, because Android then treats the gesture as unhandled and the ordinary click still follows on release.

There is a less obvious side effect to deal with. View.setOnLongClickListener marks the view as long-clickable, and accessibility services announce that to the user. If I only installed the handler, every cell would advertise a long press, even on screens that never ask for one. So right after installing it I set isLongClickable to true only when isVip holds and a listener exists. That value is computed at bind time, so setLongPressListener has to redraw the list, just as setIsVip already does. It accepts null, so a screen can switch the gesture off again.

For the removal I compare id, not object identity. A screen may hold a bean from an earlier load that is a different object for the same host, and I can't assume AnchorBean defines equality. The tap already uses anchor.id to say which host page to open, so id is the identity the adapter works with. Comparing the two id values directly also avoids the toInt conversion that the tap needs for its Int extra.

addAll appends whatever it receives and does not look for repeats, so one host can hold more than one cell, for instance if pages overlap. Removing just the first match would leave her in the grid after the user asked for her to go. I walk the indices from the end, remove each match and notify for position i + 1, because the header holds position 0. Going backwards keeps the indices still to be visited valid. However many cells she had, I count her as one like, so the total drops by one.

Take hosts with ids 7, 9 and 12 and a totalCount of 25. Today, dropping 9 means assigning 24, clearing and adding 7 and 12 again, and the whole list is redrawn. With removeAnchor, the match is at index 1, so the adapter reports position 2 as removed, lowers totalCount to 24 and redraws position 0. If the ids are 9, 7, 9 with the same total, the loop reports position 3 and then position 1, leaves only 7, and the total is again 24, not 23.

The total needs a floor. A screen may never have assigned it, and then it is still 0, so I lower it only when it is above 0. If no entry matches, removeAnchor returns false and leaves the list, the total and the header as they are. The true or false result lets a screen tell a real removal from a request for a host who isn't loaded. Such a host is probably still counted by the server, so lowering the number for her here would be a guess.

Targeted notifications raise the question of whether the cells after the gap still act for the right host, since they move without being bound again. They do, because each handler captures the anchor it was bound with, not a position, and that host moves together with her cell. The removal covers only what is loaded: if the screen later adds a page that contains the same host, she comes back. Making the removal last is the job of the screen and the server, and a screen that pages by offset still has to be checked for a skipped entry after a removal.

A test should pin down the 7, 9, 12 case with its removed position and the total of 24, the repeated host, an unknown host that returns false with nothing notified, and a total of 0 that stays 0. On the gesture side it should show that a VIP press delivers the bound bean, that a locked cell delivers nothing, and that a cell is not long-clickable when no listener is set. The file comment and the one on totalCount also need to mention the new behaviour, because both list what causes a redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a header row with the like total, then one cell per host from the adapter's own list.
  * Position 0 is always the header, and the cell at position i shows anchors[i - 1]. setIsVip,
- * clear and addAll each redraw the whole list. A cell's tap checks isVip when the tap happens: it
- * opens the host's page for a VIP and otherwise calls the listener.
+ * setLongPressListener, clear and addAll each redraw the whole list; removeAnchor redraws only the
+ * header and takes out the host's cells. A cell's tap checks isVip when the tap happens: it opens
+ * the host's page for a VIP and otherwise calls the listener. A long press reports the host, for a
+ * VIP only.
  */
 package com.cb.peachu.imkit.adapter
 
@@ -31,17 +33,36 @@
         fun onLockedClick()
     }
 
+    /**
+     * Told which host a VIP long-pressed. The adapter changes nothing by itself; call removeAnchor
+     * to take the host out of the grid.
+     */
+    fun interface LongPressListener {
+        fun onAnchorLongPress(anchor: AnchorBean)
+    }
+
     private val anchors = ArrayList<AnchorBean>()
     private var listener: Callback? = null
+    private var longPressListener: LongPressListener? = null
     private var isVip = false
     /**
      * Assigning it redraws nothing. The header shows the new value only on the next notification,
-     * such as from addAll or setIsVip, so set it before those.
+     * such as from addAll or setIsVip, so set it before those. removeAnchor lowers it by one and
+     * redraws the header itself.
      */
     var totalCount = 0
 
     fun setListener(listener: Callback) {
         this.listener = listener
+    }
+
+    /**
+     * Null turns the long press off again. The redraw is needed because each cell is marked as
+     * long-clickable, or not, when it is bound.
+     */
+    fun setLongPressListener(listener: LongPressListener?) {
+        longPressListener = listener
+        notifyDataSetChanged()
     }
 
     fun setIsVip(isVip: Boolean) {
@@ -52,6 +73,29 @@
     fun clear() {
         anchors.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the host with the same id out of the grid and lowers the total in the header by one.
+     * Returns false, and changes nothing, when she is not in the list.
+     */
+    fun removeAnchor(anchor: AnchorBean): Boolean {
+        var removed = false
+        // addAll does not look for repeats, so a host can have several cells. Going backwards keeps
+        // the indices still to be visited valid.
+        for (i in anchors.indices.reversed()) {
+            if (anchors[i].id == anchor.id) {
+                anchors.removeAt(i)
+                // The extra 1 is the header.
+                notifyItemRemoved(i + 1)
+                removed = true
+            }
+        }
+        if (!removed) return false
+        // One host is one like, however many cells she had.
+        if (totalCount > 0) totalCount--
+        notifyItemChanged(0)
+        return true
     }
 
     fun addAll(list: List<AnchorBean>) {
@@ -96,8 +140,21 @@
             // of the host is visible.
             avatar.setImageResource(R.drawable.icon_default_avatar)
         }
-        // Reassigned on every bind, so a recycled cell always acts for the host at its current
-        // position.
+        // Both listeners are reassigned on every bind, so a recycled cell always acts for the host
+        // at its current position.
+        view.setOnLongClickListener {
+            val target = longPressListener
+            if (isVip && target != null) {
+                target.onAnchorLongPress(anchor)
+                true
+            } else {
+                // Not handled, so the normal tap still follows. A locked cell never reports its host.
+                false
+            }
+        }
+        // setOnLongClickListener marks every cell as long-clickable, which accessibility services
+        // announce, so undo that where a long press does nothing.
+        view.isLongClickable = isVip && longPressListener != null
         view.setOnClickListener {
             if (isVip) {
                 ARouter.getInstance().build("/home/anchor/activity").withInt("anchorId", anchor.id.toInt())
